Loading more courses makes the whole course list redraw. Each time a further page arrives, every row already on screen is treated as changed, although only the new rows at the end are different. The work per page therefore grows with the number of courses already loaded, and long lists suffer most. A further page should cost only what its own rows cost. The list must look the same as today: same rows, order and dividers, with no new animation. The first page after a refresh or filter change must still replace whatever was shown before.

When a non-empty page comes back, the response callback makes `courseListView` visible, appends the rows to `courseList` and calls `notifyDataSetChanged()` on `courseListAdapter`. That call tells the RecyclerView that nothing it knows is valid any more. Every attached row is then bound again, even though the only difference is a run of new rows at the end.

The cost matters more here because nested scrolling is turned off on `courseListView`. That probably means the list sits inside an outer scrolling container and is laid out at full height, so nearly every loaded row is attached and not just a screenful. I still have to check this in the layout. If it holds, the binding work for page n covers all n pages. If it does not, the visible rows are still bound again for nothing on every page.

RecyclerView has a precise signal for this case, `notifyItemRangeInserted`, which leaves existing holders alone and binds only the new positions. The catch is that it is only safe when the adapter's last reported state matches the list just before the append. The filter callbacks probably empty `courseList` without notifying, so that the old rows stay up until the answer arrives. After such a silent clear, reporting an insertion would leave the RecyclerView with a wrong item count, and it fails with an inconsistency error in that state.

I could notify at every place that clears the list, but then the old rows would vanish as soon as a filter is picked, which is a visible change nobody wants. The size before the append already tells me enough. If it is zero, the list is either fresh or was just cleared, and a full refresh is both correct and cheap, since everything on screen is new. If it is above zero, the rows in it came from an earlier append that was itself reported, so the insertion is accurate. I will write that rule down on the `courseList` field, because it only holds as long as nobody else changes the list silently.

Take pages of 10 rows as an example. With 20 rows loaded, the third page gives `start` 20 and a final size of 30. Today all 30 rows count as changed. With the new code the adapter hears about 10 rows inserted at position 20, and the first 20 keep their bindings. After a filter change the list is empty, so `start` is 0 and the response goes through `notifyDataSetChanged()` exactly as now. A late answer for an old page that lands just after a clear also sees 0, so it takes the safe route too.

Two side effects need handling to keep the look unchanged. RecyclerView's default item animator fades inserted rows in, whereas a full refresh normally shows them at once, so I will set the animator to null on this list. The divider decoration is the other one. A full refresh recomputes the offsets of every row, but an insertion at the end does not touch the row that used to be last. If the decoration treats the last row specially, its divider could go stale, so I will call `invalidateItemDecorations()` after the insertion. That recomputes offsets without binding anything.

I am assuming that adapter positions match `courseList` indexes one to one, with no header row in `CourseListAdapter`. This should be confirmed, since a header would shift the inserted range. The home fragment and the system message adapter only start this screen through an intent, so nothing changes for them.

A test should register an adapter data observer and feed two successful pages of 10. The first should arrive as a full change and the second as an insertion at 10 with count 10. A second case should clear the list without notifying, deliver a page, and expect a full change rather than an insertion. On a device, I would load several pages, check the divider where two pages meet, then switch the filter and scroll.

@@ -154,6 +154,9 @@
         topLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         courseListView.setLayoutManager(topLayoutManager);
         courseListView.setNestedScrollingEnabled(false);
+        // Further pages are reported to the RecyclerView as inserted rows. Without an animator
+        // they appear at once, the same way rows appear after a full refresh.
+        courseListView.setItemAnimator(null);
         // Draws a group_divider drawable between course rows. The final argument passed here is 0.
         courseListView.addItemDecoration(new DividerItemDecoration(this,
                 LinearLayoutManager.VERTICAL, R.drawable.group_divider, 0));
@@ -235,6 +238,12 @@
      * page count.
      */
     private int currentPage = 1;
+    /**
+     * The rows of all pages loaded so far, shared with courseListAdapter. It may be cleared
+     * without notifying the adapter, which keeps the old rows on screen until the next response.
+     * Any other change has to be reported at once, because showAppendedCourses takes a non-empty
+     * list to be the one the adapter already knows.
+     */
     private List<EntityPublic> courseList = new ArrayList<>();
     private CourseListAdapter courseListAdapter;
 
@@ -292,8 +301,9 @@
                                     if (response.getEntity().getCourseList() != null && response.getEntity().getCourseList().size() != 0) {
                                         courseListView.setVisibility(View.VISIBLE);
                                         nullText.setVisibility(View.GONE);
+                                        int start = courseList.size();
                                         courseList.addAll(response.getEntity().getCourseList());
-                                        courseListAdapter.notifyDataSetChanged();
+                                        showAppendedCourses(start);
                                         courseNum.setText(page.getTotalResultSize() + "门课程");
                                     } else {
                                         courseListView.setVisibility(View.GONE);
@@ -314,6 +324,24 @@
                     });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells the adapter about the rows just appended to courseList. start is the size of the list
+     * before the append. Rows in front of start are not bound again, so a further page costs only
+     * its own rows.
+     */
+    private void showAppendedCourses(int start) {
+        if (start == 0) {
+            // The list was empty, perhaps after a clear the adapter was not told about. Rows
+            // still on screen belong to the old query, so everything is refreshed.
+            courseListAdapter.notifyDataSetChanged();
+            return;
+        }
+        courseListAdapter.notifyItemRangeInserted(start, courseList.size() - start);
+        // The row in front of start is no longer the last one. Its divider offsets are computed
+        // again without binding the row.
+        courseListView.invalidateItemDecorations();
     }
 
     private CourseOneSubjectAdapter courseOneSubjectAdapter;
